A thrown TNT from the fiend always gets the same 40-tick fuse, whatever the distance to its target. Close throws sit on the ground for a long time, and long throws risk going off before they arrive. The fuse should grow with throw distance, within sensible bounds.

When the carried block is TNT, PeltWithBlocksGoal spawns a class_1541 instead of a block projectile. It aims it with a vector scaled by distance^0.7/8 + 0.1 and then calls method_6967(40). The speed adapts to distance, but the fuse does not. Flight time probably grows with distance, so the fixed 40 fits only a middle range. Against a target two or three blocks away, the TNT lands almost at once and the player has most of two seconds to walk off. Against a far target, it can probably detonate before it lands.

I want the fuse to follow the same distance the aim already uses. I read method_5739 once into a local. The aim then uses that local through Math.pow, with the same value as before, so the direction and speed do not change. The fuse becomes a base plus a per-block amount, rounded and clamped. I put the base, the slope and the bounds in named constants next to BLOCK_LIST, so they are easy to tune.

I could scale the fuse with distance^0.7, the way the speed is scaled. A plain linear term is easier to reason about, though, and the clamp already handles the extremes. I pick a base of 20 and 2 per block, because then a distance of 10 gives 20 + 20 = 40, exactly today's fuse. The common mid-range case stays as it is. A target 4 away now gets round(28) = 28 ticks instead of 40. A target 35 away would compute 90 but is capped at 80 instead of getting 40. A target 0.5 away gets 21, and the minimum of 20 keeps the fuse from ever dropping below one second. Math.clamp with an int from Math.round matches how the file already clamps recoupTicks.

Nothing outside the TNT branch changes. Block projectiles, the snowball spread, windup handling and the air swap after the throw stay as they are. No synced data or saved NBT is involved, because the fuse only exists on the spawned entity. The comment that says method_6967 gives 40 has to be corrected. A test should pin three things: a TNT throw at distance 10 still has a fuse of 40, a very close throw is clamped to 20, and a very distant one is clamped to 80.

@@ -107,6 +107,14 @@
 	 * projectile, and field_10491 adds a spread of snowballs.
 	 */
 	private static final List<class_2248> BLOCK_LIST = List.of(class_2246.field_10375,class_2246.field_10340,class_2246.field_10115,class_2246.field_10508,class_2246.field_28888,class_2246.field_10535,class_2246.field_10491);
+	/**
+	 * Fuse of a thrown TNT: TNT_FUSE_BASE plus TNT_FUSE_PER_BLOCK for each block of distance to the
+	 * target, rounded and kept between TNT_MIN_FUSE and TNT_MAX_FUSE. Distance 10 gives 40.
+	 */
+	private static final float TNT_FUSE_BASE = 20.0F;
+	private static final float TNT_FUSE_PER_BLOCK = 2.0F;
+	private static final int TNT_MIN_FUSE = 20;
+	private static final int TNT_MAX_FUSE = 80;
 	@Override
 	public void method_5773() {
 		// Runs on both sides. A non-negative windup grows by one per tick (0, 1, 2, ... after
@@ -331,10 +339,14 @@
 							class_1541 tntEntity = new class_1541(this.fiend.method_37908(), this.fiend.method_23317(), this.fiend.method_23323(0.9), this.fiend.method_23321(), this.fiend);
 							// The aim adds 3 upward to the offset before normalising, then scales
 							// by distance^0.7/8 + 0.1; at distance 10, 10^0.7 ≈ 5.01 gives a speed
-							// of about 0.73. method_6967 gives the entity 40.
-							class_243 dir = livingEntity.method_19538().method_1020(this.fiend.method_19538()).method_1031(0,3,0).method_1029().method_1021(Math.pow(livingEntity.method_5739(this.fiend),0.7F)/8 + 0.1F);
+							// of about 0.73.
+							float distance = livingEntity.method_5739(this.fiend);
+							class_243 dir = livingEntity.method_19538().method_1020(this.fiend.method_19538()).method_1031(0,3,0).method_1029().method_1021(Math.pow(distance,0.7F)/8 + 0.1F);
 							tntEntity.method_18799(dir);
-							tntEntity.method_6967(40);
+							// The fuse grows with distance so a far throw doesn't go off in
+							// flight and a close one doesn't sit long; distance 10 keeps 40.
+							int fuse = Math.clamp(Math.round(TNT_FUSE_BASE + distance * TNT_FUSE_PER_BLOCK), TNT_MIN_FUSE, TNT_MAX_FUSE);
+							tntEntity.method_6967(fuse);
 							this.fiend.method_37908().method_8649(tntEntity);
 						}else {
 							FiendThrownBlockEntity fiendThrownBlockEntity = new FiendThrownBlockEntity(this.fiend.method_37908(), this.fiend.method_23317(), this.fiend.method_23323(0.9), this.fiend.method_23321(), this.fiend);
